UISwitch has one boolean state, but several methods spell out both sides of it as separate copies of the same statements. Drawing repeats the null check and draw call for each image, the themed off image is decoded by two near-identical calls, and the release handling calls toggle from three branches, two of them mirror images that compare the state with true and false. Such copies can drift apart unnoticed. Please make each of these choices read as a single decision, and tidy the measuring code the same way. Taps, drags, measured size, images and callbacks must behave exactly as they do now.

The view has two looks and one boolean, and the present code mostly lets the boolean choose between whole blocks of statements when it only needs to choose a value. In onDraw the two blocks differ in a single name, onBitmap or offBitmap, yet each has its own null check and its own drawBitmap call. Anyone who changes how the image is drawn has to make the change twice, and nothing fails loudly if they forget one.

The theme choice in loadBitmaps has the same shape. Both branches call BitmapFactory.decodeResource with getResources() and assign offBitmap, and only the drawable id differs. What the theme decides is an id, so I let it pick offResId and decode once. That leaves one decode for the on image and one for the off image, which matches how the method is described. A small decode helper would save very little on top of that, so I do not add one.

The release handling is where the idiom costs the most. There are three branches and all three do nothing but call toggle. The first is the tap test. The other two are the drag test written once per state, with switchState == true and switchState == false as explicit comparisons and every inequality reversed between them. To see that they really are mirror images, a reader has to compare four inequalities by eye.

I split that into two questions with names. isTap keeps its condition as it stands: not moved, and a distance strictly below touchSlop. isDragToOtherSide asks whether the finger travelled from the side of the current state to the other one. The handler then says that either of them leads to toggle, which is what the three branches amount to.

For the drag test I consider returning one of two expressions depending on switchState. That gets rid of the comparisons with true and false but keeps the midpoint test written twice in opposite directions. What actually changes with the state is which end of the drag belongs on which side. The off side is the left half and the on side is the right half. When the switch is on, downX must be on the on side and upX on the off side; when it is off, they swap. So the state picks offSideX and onSideX, and the midpoint test appears once.

Working through values with a width of 100, halfX is 50. With the switch on, down at 80 and up at 20, and the gesture already marked as moved, the present code fails the tap test, then finds 80 > 50 and 20 < 50 in the second branch and toggles. In the new form offSideX is 20 and onSideX is 80, so 20 < 50 and 80 > 50 hold and it toggles too. With the switch still on but down at 20 and up at 80, the second branch fails today and the third does not apply because the state is on. The new form has offSideX at 80, which is not below 50, so nothing happens there either.

The boundaries need care because every comparison is strict. With the switch off, down at 20 and up at exactly 50 does not toggle as a drag today, since 50 > 50 is false. In the new form onSideX is 50 and the same comparison fails. Starting exactly on the midpoint behaves alike. I keep both inequalities strict and say in the comment that the midpoint belongs to neither side, because somebody could otherwise relax one of them and think it harmless.

There is also a narrow case between the two tests. Suppose the slop is 8, the switch is off, the gesture is not marked as moved, and the finger goes down at 46 and lifts at 54. The distance is exactly 8, so the tap test says no, and the drag test then toggles because 46 < 50 and 54 > 50. Since the new condition tries isTap first and isDragToOtherSide second, that release still toggles, and it toggles once. The short-circuit also means a plain tap no longer computes the midpoint, which nobody can observe, since reading the width has no effect of its own.

In onDraw I pick the bitmap with a conditional and then check and draw it once. If the switch is off and offBitmap is null, the present code draws nothing, even when onBitmap is there. The new code picks offBitmap, finds it null and also draws nothing. I deliberately do not fall back to the other image, because showing an on image for an off state would be worse than a blank.

It is tempting to drop the identity matrix at the same time and draw at 0, 0. I leave it. The left and top overload of drawBitmap adjusts for a density mismatch between bitmap and canvas, while the matrix overload does not, and loadBitmaps is protected, so a subclass may probably supply bitmaps with some other density. For the stock images the result would most likely be the same, but this is meant to be a change of expression only, and that swap could alter pixels.

onMeasure is a milder case of the same habit. It sets w and h to 0 and then overwrites both inside an if. I give each dimension one assignment that states its value with and without the on image. For an on bitmap of 96 by 48 both versions report 96 and 48, and for a null bitmap both report 0 and 0. The price is that the null test is written twice. I accept that, since the alternative is two setMeasuredDimension calls, which is the kind of copy I am getting rid of elsewhere.

Nothing on the outside moves. MinuteConfigActivity calls setNotSwitch with both true and false, and other screens depend on the delegate callback and on getSwitchState, so I leave toggle alone and keep reaching it at most once per release. The two new methods are private, which means they neither widen the public surface nor become override points that a subclass could hit by accident. The protected loadBitmaps keeps its signature and fills the same two fields.

The comments have to follow the code. The class comment says that touch handling decides on release whether to call toggle, and it becomes more useful if it names the two tests. The worked example with width 100 belongs beside the drag test, where it can explain offSideX and onSideX, and its mention of a second branch would be wrong once there is no such branch. The onDraw comment stays true apart from needing to say that the state selects the image.

A test should pin the release decisions as a table over the state, downX and upX: a drag across in each direction for each state, ends exactly on the midpoint, a tap well inside the slop, and a release exactly at the slop on both sides of the midpoint. Each row should check the number of delegate calls as well as the final state, because a double toggle would leave the state looking untouched. It is also worth one case with flipping blocked, where the callback still arrives with the unchanged value. For drawing, it is enough to check that each state hands its own bitmap to the canvas and that a missing one draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two bitmaps depending on a boolean state, and flips that state on a tap or on a
  * horizontal drag across the view's midpoint. Touch handling records where the finger went down
- * and marks the gesture as moved once it passes the system touch slop. On release it decides
- * whether to call toggle. Toggle flips the state unless flipping is blocked, notifies the delegate
- * and redraws. The off image is chosen from the skin theme when the view is built, and the
- * measured size comes only from the on image.
+ * and marks the gesture as moved once it passes the system touch slop. On release isTap and
+ * isDragToOtherSide decide whether to call toggle. Toggle flips the state unless flipping is
+ * blocked, notifies the delegate and redraws. The off image is chosen from the skin theme when the
+ * view is built, and the measured size comes only from the on image.
  */
 package com.elveza.android.ui;
 
@@ -59,36 +59,30 @@
      */
     protected void loadBitmaps() {
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_on);
-        if (SkinManager.getInstance() == SkinTheme.WHITE) {
-            offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_off_whitetheme);
-        } else {
-            offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_button_off);
-        }
+        // The theme picks only the resource id, so the off image is decoded in one place.
+        int offResId = SkinManager.getInstance() == SkinTheme.WHITE
+                ? R.drawable.switch_button_off_whitetheme
+                : R.drawable.switch_button_off;
+        offBitmap = BitmapFactory.decodeResource(getResources(), offResId);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored. The view is exactly the on bitmap's size, or 0 by 0 when that
         // bitmap failed to decode.
-        int w = 0, h = 0;
-        if (onBitmap != null) {
-            w = onBitmap.getWidth();
-            h = onBitmap.getHeight();
-        }
-        setMeasuredDimension(w, h);
+        int width = onBitmap != null ? onBitmap.getWidth() : 0;
+        int height = onBitmap != null ? onBitmap.getHeight() : 0;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both images draw at the origin through an identity matrix, and nothing is drawn if the
-        // chosen bitmap is null.
-        if (switchState) {
-            if (onBitmap != null)
-                canvas.drawBitmap(onBitmap, matrix, paint);
-        } else {
-            if (offBitmap != null)
-                canvas.drawBitmap(offBitmap, matrix, paint);
+        // The state selects the image. Either one draws at the origin through an identity matrix,
+        // and nothing is drawn if the selected bitmap is null.
+        Bitmap stateBitmap = switchState ? onBitmap : offBitmap;
+        if (stateBitmap != null) {
+            canvas.drawBitmap(stateBitmap, matrix, paint);
         }
     }
 
@@ -114,16 +108,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
-                float halfX = this.getWidth() * 0.5f;
-
-                // Example with width 100 (half 50) and the switch on: down at 80 and up at 20
-                // toggles it off through the second branch. Down at 20 and up at 80 toggles
-                // nothing, because the drag runs the same way as the current state.
-                if (!moved && Math.abs(upX - downX) < touchSlop) {
-                    toggle();
-                } else if (switchState == true && downX > halfX && upX < halfX) {
-                    toggle();
-                } else if (switchState == false && downX < halfX && upX > halfX) {
+                if (isTap(upX) || isDragToOtherSide(upX)) {
                     toggle();
                 }
                 break;
@@ -133,6 +118,33 @@
 
     public void setNotSwitch(boolean notSwitch) {
         this.notSwitch = notSwitch;
+    }
+
+    /**
+     * A release is a tap when the gesture was never marked as moved and the finger lifts less than
+     * the touch slop away from where it went down. A release at exactly the touch slop is not a
+     * tap.
+     */
+    private boolean isTap(float upX) {
+        return !moved && Math.abs(upX - downX) < touchSlop;
+    }
+
+    /**
+     * A drag flips the switch only when it runs from the side of the current state to the other
+     * side. The off side is left of the midpoint and the on side is right of it. A finger that
+     * goes down or lifts exactly on the midpoint is on neither side.
+     *
+     * Example with width 100 (half 50) and the switch on: down at 80 and up at 20 starts on the on
+     * side and ends on the off side, so the drag counts. Down at 20 and up at 80 does not count,
+     * because the drag runs the same way as the current state.
+     */
+    private boolean isDragToOtherSide(float upX) {
+        float halfX = getWidth() * 0.5f;
+        // While the switch is on, the drag has to start on the on side and end on the off side.
+        // While it is off, the two ends trade places.
+        float offSideX = switchState ? upX : downX;
+        float onSideX = switchState ? downX : upX;
+        return offSideX < halfX && onSideX > halfX;
     }
 
     /**
